The phase-cloak dive AI can drop out of a dive almost as soon as it enters one. The first threat pass after activation can already ask to leave, for example because weapon cooldowns are nearly done or hard flux has reached 40%. The result is a dive only a fraction of a second long, and the ship may flicker in and out of phase. Maintainers want an optional minimum dive duration that holds a fresh dive against these exit requests. The 90% hard-flux safety cut-off must still end the dive immediately. When the option is left unset, the AI should behave exactly as it does now.

Today the AI builds its requests from scratch on every frame. Both `shouldActivate` and `shouldDeactivate` are cleared near the top of `advance`. The threat pass then runs every 0.05–0.15 s. Inside a dive, that pass asks to exit when `cd_total <= 1f` or the hard-flux level is at least 0.4. Two things can cancel that request. One is a turbulence shield level at or below 0.8. The other is a gap of at least 600 to the maneuver target with hard flux at or below 10%. Neither rule looks at how long the cloak has been on. A dive that starts because incoming projectiles outweighed the defense budget can therefore end on the very next pass, roughly 0.1 s later, whenever weapons happen to be off cooldown. After that, the off-dive pass may want to dive again. That is the source of the flicker.

I want an explicit hold time that the threat-driven exit rules must respect. The state it needs is how long the cloak has been on without a break. I will keep it in a new field, `diveElapsed`. It grows by `amount` on each frame where `system.isOn()` is true and resets to zero on any frame where the cloak is off. I update it right after the two interval timers advance, so every later rule in the frame sees the current value. The hold length is a second field, `minDiveTime`.

Where the hold is applied matters. I place it after the whole threat pass and just before the 90% hard-flux rule. If the cloak is on and `diveElapsed < minDiveTime`, it clears `shouldDeactivate`. Putting it after the pass means it overrides every exit request that pass can raise, including the 40% hard-flux one. Putting it before the 90% rule means that rule still forces `shouldDeactivate = true` and `shouldActivate = false` on every frame, as its comment says. That cap is the only thing keeping the ship from venting into an overload while phased, so the hold must never delay it.

I considered folding the hold into the existing `else if (this.system.isOn() && (cd_total <= 1f || ...))` branch. That would cover every exit request the pass raises, since the maneuver-gap and shield rules only cancel exits, but the logic would be split across places. I also considered tying the hold to `_DIVE_TIME` or `get_DIVE_TIME()`. The first is the charge-up duration. The second grows with remaining cooldown, so it would lengthen holds exactly when the system is least available. A separate, plain number in seconds is easier to reason about and to tune per ship.

For configuration I add a public `setMinDiveTime(float)` with a matching getter. The setter clamps negative values to zero. The default is 0f, and with it the condition `diveElapsed < 0f` can never be true, so the hold does nothing. The AI is still constructed with the no-argument constructor, and that keeps working unchanged. Existing ships and tests see identical behavior until someone opts in. The class header comment needs a sentence about the hold and its ordering against the hard-flux cap, and the new fields and setter get their own doc comments.

Here is an example with `minDiveTime` set to 0.5. Suppose the cloak has been on for 0.1 s and the threat pass finds `cd_total` of 0.6 with hard flux at 0.2. Today `shouldDeactivate` becomes true and the toggle command goes out, so the dive ends after 0.1 s. With the hold, `diveElapsed` is 0.1, which is below 0.5, so the request is dropped and the ship stays phased. Passes after 0.5 s behave as before. Now change the example so hard flux is 0.92 at 0.1 s. The hold clears `shouldDeactivate`, then the 90% rule sets it again, and the ship leaves phase on that frame just as it does today.

There are two edge cases. First, the frame that sends the activation command probably still reads `isOn()` as false, so counting starts on the following frame. The real hold can therefore be one frame longer than configured, which is harmless. `isOn()` may also be true during the cloak's own transition, so that time probably counts toward the hold too. Second, `shouldActivate` is untouched by the hold. While the cloak is on, a true activation request never sends a command anyway.

A test should pin down four things. With the default setting, toggling must match current behavior. With a positive hold, an exit requested by the `cd_total` rule before the hold expires must not send `TOGGLE_SHIELD_OR_PHASE_CLOAK`. The same request after expiry must send it. Hard flux at 0.9 or above must send it at any elapsed time.

@@ -3,9 +3,10 @@
  * treats as a dive. Two timers drive it. Every 0.2–0.3 s it rebuilds a list of enemy weapons whose
  * padded range covers this ship. Every 0.05–0.15 s it weighs incoming damage against a defensive
  * budget built from the turbulence shield, hull and the local balance of fleet strength, and later
- * rules in that pass can override earlier ones. A 90% hard-flux cap applies on every frame, the
- * result becomes at most one toggle command, and while the cloak is on the AI is pushed into a
- * reckless attack run.
+ * rules in that pass can override earlier ones. An optional minimum dive time then keeps a fresh
+ * dive from being ended by those rules. A 90% hard-flux cap applies on every frame and beats it,
+ * the result becomes at most one toggle command, and while the cloak is on the AI is pushed into
+ * a reckless attack run.
  */
 package org.soltelix.HaloDynamics.ai.HSISystemAI;
 
@@ -88,6 +89,15 @@
      * override replaces it while the cloak is on.
      */
     private String _PERSONALITY;
+    /**
+     * Shortest time, in seconds, a dive is held before exit requests from the threat pass are
+     * honoured. Zero, the default, lets the cloak drop on the first pass that asks for it.
+     */
+    private float minDiveTime = 0f;
+    /**
+     * Seconds the cloak has been on without a break; reset to zero on every frame it is off.
+     */
+    private float diveElapsed = 0f;
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -116,6 +126,10 @@
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
         this.threatChecker.advance(amount);
         this.weaponChecker.advance(amount);
+        if (this.system.isOn())
+            this.diveElapsed += amount;
+        else
+            this.diveElapsed = 0f;
 
 
         if (this.weaponChecker.intervalElapsed()){
@@ -313,6 +327,11 @@
             }
         }
 
+        // Holds a fresh dive for at least minDiveTime, so an exit requested soon after entering
+        // is dropped. The hard-flux cap below still ends the dive at once.
+        if (this.system.isOn() && this.diveElapsed < this.minDiveTime)
+            this.shouldDeactivate = false;
+
         // Runs every frame, including frames without a threat pass, and beats every earlier rule.
         if (this.ship.getHardFluxLevel() >= 0.9f){
             this.shouldActivate = false;
@@ -355,4 +374,17 @@
             return this._DIVE_TIME + this.system.getCooldownRemaining();
         return this._DIVE_TIME;
     }
+
+    /**
+     * Sets the shortest time, in seconds, a dive is held before the threat pass may end it.
+     * Negative values are treated as zero, which turns the hold off. The 90% hard-flux cap is
+     * not delayed by it.
+     */
+    public void setMinDiveTime(float seconds){
+        this.minDiveTime = Math.max(0f, seconds);
+    }
+
+    public float getMinDiveTime(){
+        return this.minDiveTime;
+    }
 }
